When the tracking config arrives without a usable ad app id, the splash callback still starts the ad SDK. It passes whatever id is stored under "adConfigInfo", which may be empty or null, and then marks the SDK as initialised. A later callback that does bring a real id can then never start the SDK, so ads stay dead for the whole process.

The SDK should only start once a non-empty app id is known. It should prefer the id delivered in the current callback and fall back to the stored one. If neither exists, it should stay uninitialised so a later callback can still start it.

Today `onFinish` does three jobs in one long body. It maps the manager's switches into a fresh `MyAppServerConfigInfo`, saves the ad unit ids as JSON under "adConfigInfo" when `getAdBean()` is non-null, and starts the ad SDK when `activity.serverConfig.getValue() == 0` and `AppHelper.sdkInitialized` is false. The SDK block builds its `TTAdConfig` with `ConfigStore.getAdConfig(MyApplication.getInstance()).getAppId()`. That means it reads back from preferences the id that, on the bean path, was written a few lines earlier with `commit()`.

The weak spot is what happens when that id is missing. Nothing checks it. If the manager has no ad bean and nothing was ever stored, or if the bean arrives with an empty `appId`, the builder gets an empty or null id. `TTAdSdk.init` is called anyway, and `AppHelper.sdkInitialized = true` is set straight after, whatever the outcome. Because the flag is static, every later `onFinish` skips the whole init branch. A config reload that does bring a proper id cannot repair the situation for the life of the process.

What I want is simple to state. The SDK starts only with a non-empty app id, and the flag is set only when init is actually attempted with one. The id should come from the current callback when it carries one, and from the stored config otherwise. The stored id still matters when `getInstance()` returns null or the bean is absent, because then the old code falls back to whatever an earlier run saved, and that must keep working.

To know "the id from this callback" without reading preferences back, I keep a local `freshAppId` that starts as null. I set it inside the ad bean branch from `trackManager.getAdBean().appId`, and the same local then feeds `adConfigInfo.setAppId`, so the stored JSON is unchanged. On the bean path this gives the exact value that was just committed, which is what the old read-back produced. The preference read is no longer needed there, and the intent is plainer.

The SDK block itself is a long run of builder calls and fixed segment values sitting in the middle of `onFinish`. Adding the new checks inline would deepen the nesting further. So I move the init into a private static `initAdSdk(String freshAppId)` that returns early when `AppHelper.sdkInitialized` is already true. It then resolves the id: the fresh one if non-empty, otherwise `ConfigStore.getAdConfig(context).getAppId()`. It returns early, with a log line in the file's "广告信息:" style, when that is still null or empty. Only after those checks does it build the config, call `TTAdSdk.init` with a new `AdInitListener`, and set the flag. The fixed segment fields and the two custom pairs move unchanged into `buildSegmentInfo()`, placed after the constructor. The mediation config is still built inline the same way, through `new MediationConfig.Builder().setMediationConfigUserInfoForSegment(...).build()`.

`onFinish` keeps the guard that belongs to it: `activity.serverConfig.getValue() == 0`. It just calls `initAdSdk(freshAppId)` inside it. The order of effects in `onFinish` is unchanged. Switches are mapped first, ids are saved second, the SDK check comes third, and the switch request with `SplashConfigListener` goes out last on every path. The comment saying that request is sent on every path stays true.

I considered a different approach: keep the init inline and only add an emptiness test next to `!AppHelper.sdkInitialized`. It is smaller, but it leaves the id resolution buried three levels deep. It also keeps reading back through preferences an id the method already holds. Another option is to refuse init whenever `getAdBean()` is null. That throws away the legitimate stored-id fallback for launches where the manager comes back without a bean, and it is a behaviour change nobody asked for.

Take a launch where the manager reports `isAllEnable()` true and a bean whose `appId` is the empty string. Under the present lines, the value is "0", so `getValue()` is 0, and "" is stored. The SDK is then initialised with "" and the flag becomes true. If a later callback brings `appId` "123", `onFinish` saves "123", but the init branch is skipped because the flag is already true. Under the new lines, the first callback resolves "" and then the stored "" again, logs, and returns without touching the flag. The later callback sets `freshAppId` to "123" and starts the SDK with it.

Now take the ordinary case: a bean with `appId` "123" and `isAllEnable()` true. Today the SDK starts with "123" read back from preferences. With the change it starts with "123" taken from `freshAppId`, and the same name, debug and mediation settings are used. When `getInstance()` returns null and an earlier run stored "123", the fresh id is null, the fallback reads "123", and init proceeds exactly as before.

There are a few edge cases. `freshAppId` is non-null but empty only when the bean's id is empty, and in that case the stored value was just overwritten with the same empty id, so the fallback yields nothing better, which is correct. The header comment and the comments around the SDK check and the ad bean branch need rewording, because "initialises the ad SDK once" and "SDK init needs both a zero value here and the static AppHelper.sdkInitialized flag" no longer describe the full condition. The comment about the flag being set whatever the init outcome still holds, but only for attempts that have a valid id. I move it along with that line.

Nothing outside this class should need to change. The constructor and the public `activity` field keep their shape, so the way the splash activity builds the callback and hands it to `TrackManager.getInstance().init` is unaffected. The stored JSON under "adConfigInfo" has the same fields and values. The server request and its listener are untouched. `getAdConfig` probably returns an object even when nothing is stored, since the old code called `getAppId()` on it directly. I rely on the same assumption and do not add a guard for it.

A test should pin down three outcomes. With no bean and an empty stored config, `AppHelper.sdkInitialized` stays false after `onFinish`. With a bean carrying a non-empty id, the SDK is initialised once with that id and the flag becomes true. With no bean but a previously stored id, init uses the stored id. A second `onFinish` after a successful init must not call `TTAdSdk.init` again, and `getValue()` other than 0 must still skip init entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs when the tracking manager finishes loading its config. It turns the manager's ad switches
  * into a fresh MyAppServerConfigInfo on the splash activity and saves the ad unit ids as JSON
- * under "adConfigInfo". When the config's value reads 0, it initialises the ad SDK once. It then
+ * under "adConfigInfo". When the config's value reads 0 and a non-empty app id is at hand, it
+ * initialises the ad SDK once. It then
  * requests switch config 3 with a SplashConfigListener, which reads the activity.serverConfig
  * written here and copies its fields over the server's reply.
  */
@@ -40,6 +41,8 @@
         Objects.requireNonNull(activity);
         Log.d("TAG", "广告信息:isSuccess: " + isSuccess);
         TrackManager trackManager = TrackManager.getInstance();
+        // The app id delivered in this callback, if any; the SDK prefers it over the stored one.
+        String freshAppId = null;
         // When getInstance returns null, no config is built and serverConfig keeps whatever the
         // activity already held.
         if (trackManager != null) {
@@ -65,7 +68,7 @@
             // below looks for.
             activity.serverConfig.setValue((trackManager.isAllEnable() ? "0" : "1"));
             // Ad unit ids are written only when the manager has an ad bean; otherwise the stored
-            // "adConfigInfo" string is left untouched.
+            // "adConfigInfo" string is left untouched and the SDK falls back to its app id.
             if (trackManager.getAdBean() != null) {
                 Log.d("zyz", "广告信息:getAdBean().appId: " + trackManager.getAdBean().appId);
                 Log.d("zyz", "广告信息:getAdBean().splashId: " + trackManager.getAdBean().splashId);
@@ -73,7 +76,8 @@
                 Log.d("zyz", "广告信息:getAdBean().nativeId: " + trackManager.getAdBean().nativeId);
                 Log.d("zyz", "广告信息:getAdBean().rewardId: " + trackManager.getAdBean().rewardId);
                 ADConfigInfo adConfigInfo = new ADConfigInfo();
-                adConfigInfo.setAppId(trackManager.getAdBean().appId);
+                freshAppId = trackManager.getAdBean().appId;
+                adConfigInfo.setAppId(freshAppId);
                 adConfigInfo.setScreenId(trackManager.getAdBean().splashId);
                 adConfigInfo.setInsertId(trackManager.getAdBean().interstitialId);
                 adConfigInfo.setInfoStreamId(trackManager.getAdBean().nativeId);
@@ -84,34 +88,10 @@
                 editor.commit();
             }
         }
-        // SDK init needs both a zero value here and the static AppHelper.sdkInitialized flag still
-        // false.
+        // SDK init needs a zero value here; initAdSdk also requires the static
+        // AppHelper.sdkInitialized flag still false and a non-empty app id.
         if (activity.serverConfig.getValue() == 0) {
-            Context context = MyApplication.getInstance();
-            if (!AppHelper.sdkInitialized) {
-                // The app id comes from the stored ad config and the name from the app_name
-                // resource; debug is off and mediation is on.
-                TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(ConfigStore.getAdConfig(MyApplication.getInstance()).getAppId()).appName(context.getResources().getString(R.string.app_name)).debug(false).useMediation(true);
-                MediationConfig.Builder mediationConfig = new MediationConfig.Builder();
-                // Fixed segment fields and two fixed custom key/value pairs are attached to the
-                // mediation config.
-                MediationConfigUserInfoForSegment userInfoForSegment = new MediationConfigUserInfoForSegment();
-                userInfoForSegment.setUserId("msdk-demo");
-                userInfoForSegment.setGender("male");
-                userInfoForSegment.setChannel("vivo");
-                userInfoForSegment.setSubChannel("sub-channel-vivo");
-                userInfoForSegment.setAge(999);
-                userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
-                HashMap<String, String> customInfos = new HashMap<>();
-                customInfos.put("aaaa", "test111");
-                customInfos.put("bbbb", "test222");
-                userInfoForSegment.setCustomInfos(customInfos);
-                // AdInitListener receives the init outcome.
-                TTAdSdk.init(context, configBuilder.setMediationConfig(mediationConfig.setMediationConfigUserInfoForSegment(userInfoForSegment).build()).build(), new AdInitListener());
-                // The flag is set as soon as init is called, whatever its outcome, so repeated
-                // onFinish calls never start a second init.
-                AppHelper.sdkInitialized = true;
-            }
+            initAdSdk(freshAppId);
         }
         // The switch request is sent on every path, including when trackManager was null or ads
         // are off.
@@ -119,7 +99,48 @@
         AppHelper.enqueue(MainApiClient.getApi().getSwitch(3), listener, MyAppServerConfigInfo.class);
     }
 
+    // Starts the ad SDK once. The app id delivered in this callback wins; without one the id stored
+    // under "adConfigInfo" by an earlier run is used. With no id at all the SDK is left alone and
+    // the flag stays false, so a later onFinish that brings an id can still start it.
+    private static void initAdSdk(String freshAppId) {
+        if (AppHelper.sdkInitialized) {
+            return;
+        }
+        Context context = MyApplication.getInstance();
+        String appId = freshAppId;
+        if (appId == null || appId.isEmpty()) {
+            appId = ConfigStore.getAdConfig(context).getAppId();
+        }
+        if (appId == null || appId.isEmpty()) {
+            Log.d("TAG", "广告信息:appId is empty, SDK init skipped");
+            return;
+        }
+        // The name comes from the app_name resource; debug is off and mediation is on.
+        TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(appId).appName(context.getResources().getString(R.string.app_name)).debug(false).useMediation(true);
+        // AdInitListener receives the init outcome.
+        TTAdSdk.init(context, configBuilder.setMediationConfig(new MediationConfig.Builder().setMediationConfigUserInfoForSegment(buildSegmentInfo()).build()).build(), new AdInitListener());
+        // The flag is set as soon as init is called with an app id, whatever its outcome, so
+        // repeated onFinish calls never start a second init.
+        AppHelper.sdkInitialized = true;
+    }
+
     public SplashTrackCallback(HomeSplashActivity activity) {
         this.activity = activity;
     }
+
+    // Fixed segment fields and two fixed custom key/value pairs attached to the mediation config.
+    private static MediationConfigUserInfoForSegment buildSegmentInfo() {
+        MediationConfigUserInfoForSegment userInfoForSegment = new MediationConfigUserInfoForSegment();
+        userInfoForSegment.setUserId("msdk-demo");
+        userInfoForSegment.setGender("male");
+        userInfoForSegment.setChannel("vivo");
+        userInfoForSegment.setSubChannel("sub-channel-vivo");
+        userInfoForSegment.setAge(999);
+        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+        HashMap<String, String> customInfos = new HashMap<>();
+        customInfos.put("aaaa", "test111");
+        customInfos.put("bbbb", "test222");
+        userInfoForSegment.setCustomInfos(customInfos);
+        return userInfoForSegment;
+    }
 }
